Several list queries take their filter values as primitive ints, so a caller has no way to leave those filters unset. The area filters of the home task list, the two type filters of the transaction list, the order and menu of the message center, and the artisan type of the user's task list always go out, and 0 arrives as if it were a real value. These calls should accept "no value" for those filters and then omit the key, as their String filters already do. Callers that pass a number today must send exactly what they send now.

This interface declares each backend call as a Retrofit method. Query arguments become URL parameters, and the comments already spell out the rule the file depends on: Retrofit leaves a query parameter out when its value is null. That works only for reference types. The String filters in getGetHomeTaskList, getUserTransactionList, getMessageCenter and getGetMineArtList can be left unset. The int filters next to them cannot, because a primitive is never null. The comment on getGetHomeTaskList puts it plainly: every int filter is always sent, so 0 reaches the server as a real value.

That is the edge case I want to handle. When a screen has no province, city or district chosen, or wants every transaction type, the caller has to invent a number, most likely 0, and hope the server reads 0 as "any". The server probably treats these keys like the String filters it already receives, so an absent key is the cleaner way to say "unfiltered". Sending province=0 could match nothing, or an area whose id really is 0. From the client side this can't be told apart, and that is why the ambiguity matters.

I'm changing the parameter types from int to Integer in four places. In getGetHomeTaskList that covers the area filters pid, city and district. In getUserTransactionList it covers transactionType and timeType. In getMessageCenter it covers order and menu. In getGetMineArtList it covers artisanType. Paging values stay primitive everywhere, because a page request without pageNum or pageSize makes no sense. I also keep remark and order on the home list as ints, since they look like sort and mode switches and not optional filters.

I considered two alternatives. One is a sentinel such as -1 that the client would map to "omit". That would need a wrapper layer or extra default methods, and it keeps the magic-number problem. Another is @QueryMap for the optional filters. That would throw away the typed signatures and move key spelling into every caller, the same weakness the comments already point out for the map bodies. Boxing the type keeps the query names, the URL shape and the call sites as they are, and gives the null behaviour the String filters already have.

Compatibility is the main thing to check. Any caller passing an int literal or int variable still compiles, because Java autoboxes the argument to Integer. Retrofit converts an Integer with toString, just as it converts an int, so for every non-null value the URL is identical. None of these method names is overloaded, so boxing cannot make a call ambiguous. The payment-channel and withdrawal-info calls elsewhere in the program don't touch these methods and are unaffected. The wire protocol doesn't change: the same keys go out, and the only new case is a key that is absent.

Here is an example. Today getGetHomeTaskList(1, 10, 0, 0, null, null, null, null, "500", null, 0, 0, 0) produces pageNum=1, pageSize=10, remark=0, order=0, endPrice=500, province=0, city=0 and district=0. After the change the same call produces the same URL. With pid, city and district passed as null, the URL ends at endPrice=500 with no area keys at all. For getUserTransactionList(1, 20, null, 2, null, null), the new code sends pageNum=1, pageSize=20 and timeType=2, with no transactionType key. Today there is no way to write that call.

The comments on the four methods must be corrected, because the home-list comment and the transaction and message-center comments state that these ints are always sent. I'll rewrite them to say which values are still always sent and which are now dropped when null. I'll also add the pid-null example next to the existing price example. The task-list comment gets a sentence on searchValue and artisanType.

A test should pin two things, using a mock server or Retrofit's request inspection. First, passing concrete numbers yields exactly the same query string as before. Second, passing null for each boxed filter removes only that key and leaves the paging keys and the other filters in place. One more point should be checked: callers that unbox these values elsewhere should not assume a non-null value. Since the parameters are inputs only, that risk is probably nil.

@@ -199,10 +199,13 @@
     Observable<GoodsFilterListBean> getGoodsFilterList();
 
     /**
-     * Every int filter is always sent, so 0 reaches the server as a real value. The String filters
-     * (task type, times, prices, parameter) are dropped from the URL when null, which is how a
-     * caller leaves them unset. The Java argument pid goes out under the key province. Example:
-     * startPrice=null and endPrice="500" produce a URL with endPrice=500 but no startPrice key.
+     * Paging values, remark and order are primitive ints and always sent, so 0 reaches the server
+     * as a real value. The String filters (task type, times, prices, parameter) and the area
+     * filters province, city and district are dropped from the URL when null, which is how a
+     * caller leaves them unset; a caller that passes a number still sends it as before. The Java
+     * argument pid goes out under the key province. Example: startPrice=null and endPrice="500"
+     * produce a URL with endPrice=500 but no startPrice key, and pid=null with city=0 sends
+     * city=0 but no province key.
      */
     @GET( "userLogin/paging/list")
     Observable<TaskHomeBean> getGetHomeTaskList(@Query("pageNum")int pageNum,
@@ -215,9 +218,9 @@
                                                 @Query("startPrice")String startPrice,
                                                 @Query("endPrice")String endPrice,
                                                 @Query("parameter")String parameter,
-                                                @Query("province")int pid,
-                                                @Query("city")int city,
-                                                @Query("district")int district);
+                                                @Query("province")Integer pid,
+                                                @Query("city")Integer city,
+                                                @Query("district")Integer district);
 
     /***
      * 按类型获取页面内容
@@ -340,13 +343,15 @@
                                                 @Query("pageSize") int pageSize);
     /***
      * 获取用户任务
+     * searchValue and artisanType are left out of the URL when null, so either filter can be
+     * left unset; pageNum and pageSize are always sent.
      * @return
      */
     @GET( "release/task/Artlist")
     Observable<MyTaskBean> getGetMineArtList(@Query("pageNum") int pageNum,
                                              @Query("pageSize") int pageSize,
                                              @Query("searchValue") String searchValue,
-                                             @Query("artisanType") int artisanType);
+                                             @Query("artisanType") Integer artisanType);
     /***
      * 获取零工帮微信提示
      * @return
@@ -420,14 +425,15 @@
     Observable<PayListBean> getPayListByType();
 
     /**
-     * transactionType and timeType are always sent as ints, while startTime and endTime are left
-     * out of the URL when null.
+     * pageNum and pageSize are always sent as ints. transactionType, timeType, startTime and
+     * endTime are left out of the URL when null, so a caller can leave any of these filters unset;
+     * a number passed for transactionType or timeType is sent as before.
      */
     @GET( "transaction/getUserTransactionList")
     Observable<TransactionListBean> getUserTransactionList(@Query("pageNum") int pageNum,
                                                            @Query("pageSize") int pageSize,
-                                                           @Query("transactionType") int transactionType,
-                                                           @Query("timeType") int timeType,
+                                                           @Query("transactionType") Integer transactionType,
+                                                           @Query("timeType") Integer timeType,
                                                            @Query("startTime") String startTime,
                                                            @Query("endTime") String endTime);
 
@@ -621,13 +627,14 @@
     Observable<FileUploadSTSBean> getFilesUploadSts();
 
     /**
-     * keyword is dropped from the URL when null; the four int arguments are always sent.
+     * order, menu and keyword are dropped from the URL when null; pageNum and pageSize are always
+     * sent. A number passed for order or menu is sent as before.
      */
     @GET("messageCenter/getMessageCenter")
     Observable<MessageResponseBean> getMessageCenter(@Query("pageNum") int pageNum,
                                                                 @Query("pageSize") int pageSize,
-                                                                @Query("order") int order,
-                                                                @Query("menu") int menu,
+                                                                @Query("order") Integer order,
+                                                                @Query("menu") Integer menu,
                                                                 @Query("keyword") String keyword);
 
     /**
